Selector 21 builds keys for lists that mix item types, but it recognises only three comic shapes. Ranking entries, book classifications, video list items and chapters come back as the whole object. They should get the same stable keys as their dedicated selectors, so mixed lists can include them safely.

Branch 21 is the only key branch that inspects the type of obj instead of casting it. It returns a path_word for MangaComic, ComicItems and RecComicsItems, and everything else falls to its inner else, which returns obj itself. For a bean that is a poor key: Compose on Android expects lazy list keys to be storable in a Bundle, and an object key may also stop matching its row once the data is reloaded as new instances.

The right field for the missing types is already settled by the neighbouring selectors: 18 reads path_word from BookClassifyBean, 19 reads url from VideoMainListBean, 23 reads comic.path_word from MangaRankingListBean, and 24 reads uuid from MangaChapterInfo. I reuse exactly those fields. A new selector number is the wrong tool, because an unlisted number currently reaches the outer else and halves an Int, and some caller may depend on that. With seven shapes the nested when would crowd the selector table, so I move it into a private function, mixedListKey, and branch 21 just calls it.

For example, a MangaRankingListBean whose comic.path_word is "abc" gives the bean itself under selector 21 today, and will give "abc". A MangaChapterInfo with uuid "u1" goes from the bean to "u1". A MangaComic still gives its comic's path_word, and a plain String such as "header" still comes back unchanged. Callers that use 18, 19, 20, 25 or 26 are not affected.

One consequence needs care: a ranking entry and a MangaComic for the same comic now share a key, so a list holding both would have a duplicate. The three existing shapes already carry that risk among themselves, so I accept it and leave deduplication to the list's owner. The existing checks stay first, which keeps their results fixed even if the bean types are related. A test should pin one key per type, plus the unchanged fallback.

@@ -57,14 +57,7 @@
             18 -> (obj as BookClassifyBean).path_word
             19 -> (obj as VideoMainListBean).url
             20 -> (obj as ComicItems).path_word
-            // Branch 21 accepts three item shapes and returns the direct or nested path_word; any
-            // other value is returned unchanged, so it still yields a key.
-            21 -> when (obj) {
-                is MangaComic -> obj.comic.path_word
-                is ComicItems -> obj.path_word
-                is RecComicsItems -> obj.comic.path_word
-                else -> obj
-            }
+            21 -> mixedListKey(obj)
             22 -> MangaRankingVM()
             23 -> (obj as MangaRankingListBean).comic.path_word
             24 -> (obj as MangaChapterInfo).uuid
@@ -77,4 +70,19 @@
             else -> (obj as Int) / 2
         }
     }
+
+    // Key for a list that mixes item types. Each known type uses the same field as its own
+    // selector; any other value is returned unchanged, so it still yields a key.
+    private fun mixedListKey(obj: Any): Any {
+        return when (obj) {
+            is MangaComic -> obj.comic.path_word
+            is ComicItems -> obj.path_word
+            is RecComicsItems -> obj.comic.path_word
+            is MangaRankingListBean -> obj.comic.path_word
+            is BookClassifyBean -> obj.path_word
+            is VideoMainListBean -> obj.url
+            is MangaChapterInfo -> obj.uuid
+            else -> obj
+        }
+    }
 }
